The month-name lookup behind the "01/Mar"-style x-axis labels is a long switch with twelve near-identical cases, each assigning a label and breaking. It is hard to scan and easy to get wrong when touched. Please make it compact and table-driven. Labels must stay exactly as they are today, including an empty month part for any code outside "01" to "12".

The `monthConvert` helper turns a two-character month code into a three-letter English abbreviation. It does this with a `switch` over the strings "01" through "12". Each case sets `label` and breaks, and when nothing matches, `label` is left as "". That is about forty lines of repeated structure for what is really an ordered list of twelve names. The order of the names is the only information in it, yet that order is spread over twelve separate case blocks. A typo in one case, or a missing `break`, would be easy to miss. The switch also hides the simple fact that month N maps to the N-th name.

I want a single `private static final String[] MONTH_NAMES` holding "Jan" through "Dec" in order, with `monthConvert` turning the code into an index. The obvious shortcut is `Integer.parseInt(month)`, but it changes behaviour. It throws `NumberFormatException` on something like "1a", where the switch quietly returns "". It also accepts forms like "+3" that the switch rejects. So I read the two characters directly instead.

The rules are these. The code must be exactly two characters long. The tens digit must be '0' or '1', and the ones digit must be '0' to '9'. The resulting number must lie between 1 and `MONTH_NAMES.length`. Anything else returns "", just as the switch's fall-through did. Checking the ranges with plain char comparisons keeps out non-ASCII digits, which `Character.isDigit` would let through even though the switch never matched them.

Worked through, "03" gives tens 0 and ones 3, so the number is 3 and the result is `MONTH_NAMES[2]`, "Mar". This matches the switch's `case "03"`, and the label still reads "01/Mar". "12" gives 12 and "Dec", as before. "00" gives 0, which fails the lower bound and returns "". "13" gives 13, which fails the upper bound and returns "". "20" fails the tens-digit check and returns "". "1a" fails the ones-digit check and returns "". In every one of these cases the old switch also produced "" because no case matched. A null argument still throws a `NullPointerException`, now from `length()` instead of from the string switch, so that path is unchanged in effect too.

Only the private helper and a new private constant are touched. `getFormattedValue`, the setters, and the way the activity wires up the formatter stay the same. The surrounding label logic stays as it is: it still calls `monthConvert` only when the day is "01". A unit test should cover all twelve valid codes against the expected abbreviations. It should also cover the rejected codes "00", "13", "20" and "1a", and "" and "123", which must all give "".

@@ -18,6 +18,10 @@
 
     private List<UsedTimePoint> points;
     private LineChart lineChart;
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
     /**
      * This stays -1 until setCurrentIndex is called, and while it is negative an overflow never
      * moves the chart.
@@ -74,45 +78,18 @@
     }
 
     private String monthConvert(String month) {
-        String label = "";
-        switch (month) {
-            case "01":
-                label = "Jan";
-                break;
-            case "02":
-                label = "Feb";
-                break;
-            case "03":
-                label = "Mar";
-                break;
-            case "04":
-                label = "Apr";
-                break;
-            case "05":
-                label = "May";
-                break;
-            case "06":
-                label = "Jun";
-                break;
-            case "07":
-                label = "Jul";
-                break;
-            case "08":
-                label = "Aug";
-                break;
-            case "09":
-                label = "Sep";
-                break;
-            case "10":
-                label = "Oct";
-                break;
-            case "11":
-                label = "Nov";
-                break;
-            case "12":
-                label = "Dec";
-                break;
+        if (month.length() != 2) {
+            return "";
         }
-        return label;
+        char tens = month.charAt(0);
+        char ones = month.charAt(1);
+        if (tens < '0' || tens > '1' || ones < '0' || ones > '9') {
+            return "";
+        }
+        int number = (tens - '0') * 10 + (ones - '0');
+        if (number < 1 || number > MONTH_NAMES.length) {
+            return "";
+        }
+        return MONTH_NAMES[number - 1];
     }
 }
